The server-side disconnection event is only checked when the client closes an idle connection. Two cases are untested: the server closing the connection itself, and a client leaving while one of its calls is still running on the server. Neither case checks that the server reports the connection gone, or that the reported object is the one from creation. Separately, the invocation-timeout case runs only over blocking IO and builds its own server, so the NIO path is unchecked. Cover all of this over both transports, like the other cases.

Two tests here are parameterized over `nio`, so each runs once over blocking IO and once over NIO. The first registers `onConnectionCreated` and `onDisconnection` on the server, connects a client, closes it, and asserts with `assertSame` that the disconnected connection is the created one. The second closes the server's connection object while a `calc.slow` call is pending. It checks that the call fails with `DisconnectionException` and that the client's own `onDisconnection` fires. Every wait goes through `await`, which bounds it by `Fixtures.WAIT_SECONDS`.

The gaps follow from that shape. The server's `onDisconnection` is only exercised when the client closes a connection that has nothing in flight. When the server itself calls `close()` on a `RealRpcConnection`, only the client-side listener is observed. Nothing shows that the server's listener fires for a close it started itself, which is the path most likely to be handled separately from a read failure. Nor is there a case where the client leaves while the server is still inside `calc.slow` for that connection. A server that only tears down after the in-flight call returns, or that reports some other object, would pass every current test.

The third test, `slowServiceGivesTheCallerATimeout`, is a plain `@Test`. It hard-codes `Fixtures.duplexClient(false)` and constructs a `new SimpleRpcDuplexServer()` directly. The timeout behaviour is therefore only known for blocking IO. It also bypasses `Fixtures.server`, which the other tests use to build a server for the chosen transport. `Fixtures.server(false)` probably returns the same kind of server it builds by hand, so moving to the fixture should not change the blocking-IO case.

Other cases are possible, such as two clients on one server with only one closing. I am not adding that, because the value returned by `Fixtures.start(server)` is passed straight into `Fixtures.connect` and never stored, and calling `start` twice on one server is not obviously safe. The two new cases and the widened timeout test use only calls the file already makes in the same way: `Fixtures.server`, `Fixtures.start`, `Fixtures.connect`, `Fixtures.duplexClient`, `client.invoke`, `client.close`, `RealRpcConnection.close`, and the two listener registrations.

For the server-initiated close, I register both server listeners before connecting, as the first test does, so neither event can be missed. Then I await the created connection, call `close()` on it, and assert that the object delivered to `onDisconnection` is the same one. The client returned by `Fixtures.connect` is not needed afterwards, so I call it as a statement without keeping a variable.

For the in-flight case, I await creation first, then invoke `calc.slow` with 5000 and close the client at once. The assertion stays `assertSame(conn, await(gone))`. I do not assert anything about the pending call's result on the client side, because what a client-side close does to its own waiting futures is not specified in these lines. Asserting it would pin behaviour nobody has described. The bound from `await` means a server that never reports the disconnection fails instead of hanging. Whether a server that only reports after 5000 ms also fails depends on `WAIT_SECONDS`, so the comment states only what the assertion guarantees.

For the timeout test, the change is to make it a `@ParameterizedTest` over `nio` with the same name pattern, and to build the client with `Fixtures.duplexClient(nio)` and the server with `Fixtures.server(nio)`. Everything else stays: the save and restore of `GlobalSystemConfig.maxServerInvocationTime` in `finally`, the lowered value of 200, the `calc.slow` argument of 3000, and the check that the message contains `TransactionTimeoutException`. Today, with `nio` effectively false only, the call asks for 3000 ms against a 200 ms limit and the test expects an error naming `TransactionTimeoutException`. Afterwards the same input is checked a second time over NIO, where the same message is expected. Because the global is restored in `finally` on each invocation, running it twice does not leak the lowered limit into the other tests.

With `@Test` and `SimpleRpcDuplexServer` no longer referenced, their imports become unused, so I drop both. The header comment still holds: every parameterized test runs over both transports, and every wait is bounded. Method names and the existing assertions are unchanged, and no check is loosened.

Taken together, the tests then pin four things for each transport. A client-initiated close and a server-initiated close both reach the server's `onDisconnection` with the exact object from `onConnectionCreated`. A call still executing on the server does not stop the server from reporting the connection gone. A service that overruns `maxServerInvocationTime` yields a caller error naming `TransactionTimeoutException`.

@@ -13,12 +13,10 @@
 import com.velrivel.rpc.tcp.client.duplex.RpcDuplexClient;
 import com.velrivel.rpc.tcp.exception.DisconnectionException;
 import com.velrivel.rpc.tcp.server.duplex.RpcDuplexServer;
-import com.velrivel.rpc.tcp.server.duplex.SimpleRpcDuplexServer;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -47,6 +45,23 @@
 
 	@ParameterizedTest(name = "nio={0}")
 	@ValueSource(booleans = { false, true })
+	void serverReportsGoneEvenWithACallInFlight(boolean nio) throws Exception {
+		RpcDuplexServer server = Fixtures.server(nio);
+		CompletableFuture<RealRpcConnection> created = new CompletableFuture<RealRpcConnection>();
+		CompletableFuture<RealRpcConnection> gone = new CompletableFuture<RealRpcConnection>();
+		server.onConnectionCreated(created::complete);
+		server.onDisconnection(gone::complete);
+		RpcDuplexClient client = Fixtures.connect(Fixtures.duplexClient(nio), Fixtures.start(server));
+		RealRpcConnection conn = await(created);
+		// calc.slow with 5000 is still running on the server when the client goes away; the
+		// disconnection must still be reported, for the same connection object.
+		client.invoke("calc.slow", 5000);
+		client.close();
+		assertSame(conn, await(gone));
+	}
+
+	@ParameterizedTest(name = "nio={0}")
+	@ValueSource(booleans = { false, true })
 	void serverClosingFailsTheWaitingCallAndTellsTheClient(boolean nio) throws Exception {
 		RpcDuplexServer server = Fixtures.server(nio);
 		CompletableFuture<RealRpcConnection> created = new CompletableFuture<RealRpcConnection>();
@@ -64,14 +79,31 @@
 		await(disconnected);
 	}
 
-	@Test
-	void slowServiceGivesTheCallerATimeout() throws Exception {
+	@ParameterizedTest(name = "nio={0}")
+	@ValueSource(booleans = { false, true })
+	void serverClosingIsReportedToTheServerToo(boolean nio) throws Exception {
+		RpcDuplexServer server = Fixtures.server(nio);
+		CompletableFuture<RealRpcConnection> created = new CompletableFuture<RealRpcConnection>();
+		CompletableFuture<RealRpcConnection> gone = new CompletableFuture<RealRpcConnection>();
+		server.onConnectionCreated(created::complete);
+		server.onDisconnection(gone::complete);
+		Fixtures.connect(Fixtures.duplexClient(nio), Fixtures.start(server));
+		RealRpcConnection conn = await(created);
+		// Closing from the server side must fire the server's own listener as well, with the very
+		// object that was reported on creation.
+		conn.close();
+		assertSame(conn, await(gone));
+	}
+
+	@ParameterizedTest(name = "nio={0}")
+	@ValueSource(booleans = { false, true })
+	void slowServiceGivesTheCallerATimeout(boolean nio) throws Exception {
 		// The limit is a global static, so the old value is saved here and restored in finally,
 		// leaving other tests unaffected.
 		long before = GlobalSystemConfig.maxServerInvocationTime;
 		GlobalSystemConfig.maxServerInvocationTime = 200;
 		try {
-			RpcDuplexClient client = Fixtures.connect(Fixtures.duplexClient(false), Fixtures.start(new SimpleRpcDuplexServer()));
+			RpcDuplexClient client = Fixtures.connect(Fixtures.duplexClient(nio), Fixtures.start(Fixtures.server(nio)));
 			Exception error = Fixtures.error(client.invoke("calc.slow", 3000));
 			// The limit is lowered to 200 while calc.slow is called with 3000, and the error that
 			// comes back must name TransactionTimeoutException.
